The social Q&A settings parser gives up in silence. It needs the four permission flags under their exact keys, including the odd capitalised "ISAllowedAnswerQuestion". If the server sends any key in a slightly different letter case, no settings object is built. Nothing records why, so the caller simply stores nothing and the app keeps old or default permissions.

Two things are wanted. First, the parser should still find a flag when its key differs from the expected one only in letter case. Second, when the settings cannot be built, `message` should say which flags were missing.

Today `doParse` parses the response into a `JSONObject` and reads four keys with `optString`. A value is kept only when `UtilClass.isNullOrBlank` rejects it as non-blank. The settings object is built only when all four fields are non-null. `optString` returns an empty string for an absent key, so a missing key leaves its field null. The whole result is then dropped.

The lookup is exact. One of the four keys, "ISAllowedAnswerQuestion", is spelled differently from its siblings, and a comment already warns that it must match exactly. That key is a trap. If the server ever sends "IsAllowedAnswerQuestion", like the other three flags, the parser quietly produces no settings. The async task that calls it only checks `socialQASettings != null` before storing, so the user keeps whatever permissions were stored before. Nothing anywhere says why.

Take this response: {"IsSocialSettingsEnabled":"1","IsAllowedAskQuestion":"1","IsAllowedAnswerQuestion":"0","IsAllowAnswerEdit":"1"}. Under the present lines `isAllowedAnswerQuestion` stays null, `socialQASettings` stays null and `message` stays "". Under the new lines the exact lookup for "ISAllowedAnswerQuestion" finds nothing. The fallback then finds "IsAllowedAnswerQuestion" and takes "0", and a complete settings object is built with that value.

I move the four reads into one private helper, `readFlag`. It tries the exact key first, keeping today's behaviour whenever the server matches. Only if that gives a blank value does it walk `jObj.keys()` looking for a different key that matches under `equalsIgnoreCase` and has a non-blank value. It returns null when nothing usable is found, which is what the all-or-nothing check expects.

Exact match comes first on purpose. If a response ever carries both spellings, the documented key wins. I considered lower-casing every key into a map first. That would make the choice between two colliding keys depend on iteration order, and it would change the exact-match path for no gain. The fallback also skips the exact key itself, so a blank exact value is not read twice.

For the missing case I add an else branch to the completeness check. It collects the names of the flags that are still null and puts them into `message`, prefixed with "Missing social Q&A settings: ". A second small helper appends one name with comma separation. A response lacking only the edit flag then yields `socialQASettings` null, as before, and `message` "Missing social Q&A settings: IsAllowAnswerEdit". `statusCode` is untouched because the code gives it no meaning to tie this to. `message` stays "" whenever the settings are built.

The four fields are now assigned straight from `readFlag`. A missing key therefore sets the field to null instead of leaving it unassigned, which amounts to the same thing for a fresh parser. The blank-response path and the catch-all `catch` are unchanged, so unparseable input still leaves `message` empty and the settings null. The values are still copied as plain strings with no normalisation, so whatever ends up stored matches what the server sent.

`JSONObject.keys()` returns an `Iterator<String>` on the org.json variant in use here, which probably holds since this is Android's bundled implementation. That needs a `java.util.Iterator` import. The comment about the capital S is updated, since the exact spelling is no longer strictly required, and the `message` field gets a short doc line saying what it now holds. The public fields and the `doParse` signature stay as they are, so the async task compiles and behaves as before on well-formed responses.

A test should cover four cases. All four exact keys must give the same settings as today with an empty message. The alternative "IsAllowedAnswerQuestion" spelling must now build settings. A key present in both spellings must take the exact one. A response missing one or two flags must leave settings null and list exactly those flag names, in declaration order, in `message`.

@@ -4,6 +4,8 @@
  * Values are copied as plain strings.
  */
 package ws.e2m.main.parser;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,9 @@
      * Stays null when the response is blank or unparseable, or lacks any of the four flags.
      */
     public SocialQASettings socialQASettings = null;
+    /**
+     * Names the flags that were missing when the settings could not be built; empty otherwise.
+     */
     public String message = "";
     public String statusCode = "0";
 
@@ -28,26 +33,13 @@
         if ((!UtilClass.isNullOrBlank(response))) {
             try {
                 JSONObject jObj = new JSONObject(response);
-                String tempValue;
 
-                tempValue = jObj.optString("IsSocialSettingsEnabled");
-                if (!UtilClass.isNullOrBlank(tempValue)) {
-                    isSocialSettingsEnabled = tempValue;
-                }
-                tempValue = jObj.optString("IsAllowedAskQuestion");
-                if (!UtilClass.isNullOrBlank(tempValue)) {
-                    isAllowedAskQuestion = tempValue;
-                }
-                // This key is spelled with a capital S, unlike the other three, and must match the
-                // response exactly.
-                tempValue = jObj.optString("ISAllowedAnswerQuestion");
-                if (!UtilClass.isNullOrBlank(tempValue)) {
-                    isAllowedAnswerQuestion = tempValue;
-                }
-                tempValue = jObj.optString("IsAllowAnswerEdit");
-                if (!UtilClass.isNullOrBlank(tempValue)) {
-                    isAllowAnswerEdit = tempValue;
-                }
+                // Each key is looked up exactly first; a key differing only in letter case is
+                // accepted as a fallback. The answer-question flag is normally sent with a capital S.
+                isSocialSettingsEnabled = readFlag(jObj, "IsSocialSettingsEnabled");
+                isAllowedAskQuestion = readFlag(jObj, "IsAllowedAskQuestion");
+                isAllowedAnswerQuestion = readFlag(jObj, "ISAllowedAnswerQuestion");
+                isAllowAnswerEdit = readFlag(jObj, "IsAllowAnswerEdit");
 
                 // The settings object is built all-or-nothing: a response with only three of the
                 // four flags yields none.
@@ -64,6 +56,13 @@
                     socialQASettings.IsAllowedAskQuestion = isAllowedAskQuestion;
                     socialQASettings.IsAllowedAnswerQuestion = isAllowedAnswerQuestion;
                     socialQASettings.IsAllowAnswerEdit = isAllowAnswerEdit;
+                } else {
+                    StringBuilder missing = new StringBuilder();
+                    appendMissing(missing, isSocialSettingsEnabled, "IsSocialSettingsEnabled");
+                    appendMissing(missing, isAllowedAskQuestion, "IsAllowedAskQuestion");
+                    appendMissing(missing, isAllowedAnswerQuestion, "ISAllowedAnswerQuestion");
+                    appendMissing(missing, isAllowAnswerEdit, "IsAllowAnswerEdit");
+                    message = "Missing social Q&A settings: " + missing;
                 }
 
 
@@ -73,4 +72,31 @@
 
         }
     }
+
+    private static String readFlag(JSONObject jObj, String key) {
+        String value = jObj.optString(key);
+        if (!UtilClass.isNullOrBlank(value)) {
+            return value;
+        }
+        Iterator<String> keys = jObj.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (!candidate.equals(key) && candidate.equalsIgnoreCase(key)) {
+                value = jObj.optString(candidate);
+                if (!UtilClass.isNullOrBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void appendMissing(StringBuilder missing, String value, String key) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
